The duration filter on the lesson list only has an unlimited choice when the loaded content happens to include one. If the content lists only fixed lengths, the row opens with nothing preselected and no way to pick "any length". Whenever there are durations to filter by, the row should offer a preselected unlimited choice, placed last if the content lacks it. Content that already has one, or has no durations, should look as it does now.

The duration chips are a direct mapping of `mainContent.lessonsDurations`. An entry equal to `Int.MAX_VALUE` becomes a `FilterDurationInfiniteUiEntity` with `isChecked = true`, and anything else becomes an ordinary `FilterChipUiEntity`. That branch is the only place in the mapping that sets `isChecked = true`, so the default selection depends entirely on the content carrying the `Int.MAX_VALUE` marker. With durations 10 and 20, I get two ordinary chips, no unlimited chip and nothing marked as the default. With 10, 20 and `Int.MAX_VALUE`, I get the same two chips plus the checked unlimited one. The screen should not lose its neutral choice because one value is missing from the data.

I want to settle the list of durations before it is mapped, and leave the chip building as it is. A small private function takes the loaded values and returns the ones to show, adding the unlimited marker when it is absent. The alternative is to append a `FilterDurationInfiniteUiEntity` after the mapping, but then that chip would be built and checked in two places that could drift apart. Working on plain integers keeps one construction path, and it also avoids spelling out a common type for the two chip classes. Since the marker now matters both to the mapping and to the new function, I give it a name, `ANY_DURATION`, with the same value, `Int.MAX_VALUE`.

Position needs a decision. If the marker is already present, I return the values in the order they came, even when it sits first or in the middle, because the content has made that choice. If it is missing, I put it at the end. As the largest possible integer it belongs after the fixed lengths when they run in ascending order, and adding it there moves none of them. So 10 and 20 now give the chips 10, 20 and unlimited, with unlimited checked, while 10, 20 and `Int.MAX_VALUE` give exactly what they give today.

An empty list is the one case where the marker is missing and I do not add it. A lone unlimited chip would be a filter with nothing to filter, and the row currently gets no chips at all, so that stays. I also leave repeated values alone: removing them is a separate question about the content, and this function should only guarantee that the unlimited choice exists.

The code that reacts to chip taps probably needs no change, since it should already handle `FilterDurationInfiniteUiEntity` from content that includes the marker, but that is worth checking. The class is constructed with just the view model, and that stays so. A test should pin four inputs: fixed lengths only, fixed lengths with the marker last, the marker first, and an empty list. For each it should check the order of the chips, and for the non-empty ones that the unlimited chip is checked.

@@ -28,8 +28,10 @@
         viewModel.events += LessonListEvent.RefreshEvent
         val state = viewModel.state
         val topics = mainContent.topics.map { it.toTopicUiEntity() }
-        val lessonsDurations = mainContent.lessonsDurations.map { duration ->
-            if (duration == Int.MAX_VALUE) {
+        // The chips are built from the completed durations, so the row has its preselected
+        // unlimited chip even when the content lists fixed lengths only.
+        val lessonsDurations = durationChoices(mainContent.lessonsDurations).map { duration ->
+            if (duration == ANY_DURATION) {
                 FilterDurationInfiniteUiEntity().apply { isChecked = true }
             } else {
                 FilterChipUiEntity(
@@ -105,4 +107,25 @@
         viewModel.events += LessonListEvent.ScrollFilterContentTo(0, 0)
         viewModel.events += LessonListEvent.ScrollToTopEvent
     }
+
+    /*
+     * Returns the durations to offer as filter chips. The loaded order is kept, and the unlimited
+     * choice is added at the end when the content does not bring its own.
+     */
+    private fun durationChoices(loadedDurations: Collection<Int>): List<Int> {
+        // With no durations there is nothing to filter by, so no lone unlimited chip is offered.
+        if (loadedDurations.isEmpty()) {
+            return emptyList()
+        }
+        return if (ANY_DURATION in loadedDurations) {
+            loadedDurations.toList()
+        } else {
+            loadedDurations + ANY_DURATION
+        }
+    }
+
+    private companion object {
+        // The value that stands for "no limit" among the loaded durations.
+        const val ANY_DURATION = Int.MAX_VALUE
+    }
 }
